When a banner asks for click confirmation, the dimmed overlay it shows can be closed only with its close button. Users often tap the darkened area to dismiss it, and that does nothing. Integrators should be able to opt in to closing the overlay with a tap anywhere outside its buttons. Apps that do not opt in should see no change.

Today a tap on a banner whose clickConfirmation is not 0 goes to OverlayCreateListenerStub. That listener inflates layout_overlay_vertical through createOverlay and adds it to adView. It does this only while the shared overlay field is null. The overlay wires up btnClose, which calls removeOverlay, and btnGoto, which opens the site. Its background only gets Color.argb(180, 0, 0, 0) and no listener. So the dimmed area, which visually invites a dismissing tap, does nothing from the overlay's side. Such a tap probably falls through to whatever lies beneath, unless the inflated layout marks its root clickable. The only way out is the close button, and on a fullscreen ad that is easy to miss.

I want this to be an opt-in setting, not a new default. Some integrators may rely on the overlay staying up until the user makes an explicit choice. Every line in AdView that builds this list today calls only the constructor, setAdView, setBanners and getView, so a new public setter with a false default leaves those paths untouched. The setter has to be public and named, because users must call it. I keep the flag in a field next to overlay, since the flag decides how that overlay behaves.

The natural place to act is createOverlay, right where the buttons get their listeners. When the flag is set, I give the inflated root its own click listener that calls removeOverlay. Setting a click listener also makes the view clickable, so the dimmed area consumes the tap instead of passing it on. The buttons are children, and their own listeners consume taps on them first. So btnClose and btnGoto behave exactly as before, and only taps beside them reach the new listener. I considered a touch listener or intercepting touches in AdView, but a plain click listener matches how the buttons are already handled and needs nothing outside this class. removeOverlay already nulls the field, so the next confirmation tap can create a fresh overlay through the existing null check.

There are a few edge cases. The flag is read when the overlay is built, so changing it while an overlay is showing affects only the next one. I mention this in the setter's comment. Inside createOverlay the local overlay shadows the field. The anonymous listener calls removeOverlay, which works on the field, and that field is the same view that was just added, so nothing is confused. With the flag off, no listener is attached and the view's clickability is exactly what the layout gives it, as today.

Take an example where the option is enabled and the overlay is shown. Today a tap on the dark area above the buttons leaves the overlay in place. With the option, that tap removes it and the overlay field becomes null, and a later tap on the confirmation banner shows a new overlay. With the option left at its default, the same tap behaves as it does now. A test should pin three things. A tap on the overlay background removes it only when the option is on. The close and go buttons keep their behaviour in both modes. And a new overlay can be opened after an outside-tap dismissal.

@@ -37,6 +37,11 @@
 	 * second tap cannot stack another overlay.
 	 */
 	private View overlay;
+	/**
+	 * Whether a tap on the dimmed area of the confirmation overlay closes it, as the close button
+	 * does. Off by default.
+	 */
+	private boolean dismissOverlayOnOutsideTap;
 	
 	private LinearLayout containerLayout;
 	private View bannerLayout;
@@ -68,6 +73,15 @@
 	
 	public void setAdView(AdView adView) {
 		this.adView = adView;
+	}
+	
+	/**
+	 * Lets a tap on the dimmed background of the confirmation overlay close it. Taps on the close
+	 * and go buttons are handled by the buttons themselves either way. Read when an overlay is
+	 * created, so a change applies from the next overlay on.
+	 */
+	public void setDismissOverlayOnOutsideTap(boolean dismiss) {
+		this.dismissOverlayOnOutsideTap = dismiss;
 	}
 	
 	/**
@@ -186,6 +200,18 @@
 			}
 		});
 		
+		// With the option on, the dimmed background closes the overlay like the close button;
+		// the buttons consume their own taps, so only taps beside them reach this listener.
+		if (dismissOverlayOnOutsideTap) {
+			overlay.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					removeOverlay();
+				}
+			});
+		}
+		
 		// Alpha 180 of 255 gives black at about 70% opacity, leaving the banners dimly visible
 		// beneath.
 		overlay.setBackgroundColor(Color.argb(180, 0, 0, 0));
